A stored event whose primary or fallback cell column holds text that yields no cell looks exactly like an event recorded without that cell. Leave a warning that identifies the entity and column, without exposing the stored contents, so damaged or incompatible rows can be diagnosed. Returned values must stay the same.

getCellEnvironment passes the cell column to Cell.fromJsonString and builds an environment only if the result is non-null. A null result therefore has two causes: the column is null, or it holds text from which no cell can be read. The caller cannot tell them apart. The second case costs more than the primary cell, because the fallback cell and the secondary and neighbour lists are only reachable through the environment that is never built. getPrimaryFallbackCell has the same ambiguity for cellFallback.

I want one private helper, readCell, that parses a column and warns only when the text is non-null and the parsed cell is null. Both call sites use it, so the condition is written once. For output I use the ORMLite logger, since the entity already depends on that library and needs no new dependency. The message carries the concrete class name, the column name and the text length. The JSON itself stays out, because cell data can hint at where a user was. I leave the secondary and neighbour getters alone: listFromJsonString gives them a List rather than a nullable value, so there is no null result to detect there.

Suppose a YoutubeEntity, which extends this class, has cell set to {"type":99}, and Cell.fromJsonString returns null for it. Today getCellEnvironment returns null and nothing is recorded. With the helper it still returns null, but it also warns "YoutubeEntity: column cell holds 11 characters but no cell can be read from it". If cell is null, the result is null and no warning appears, as an event without a cell is normal.

An unreadable primary cell leaves cachedCellEnvironment null, so each further call parses again and warns again. I accept that and say so in the KDoc, because suppressing repeats would need extra state per entity. If Cell.fromJsonString throws, the exception still reaches the caller as it does now. A test should pin down one warning per call for unreadable text, silence for null and readable columns, and unchanged return values in all three cases.

@@ -27,6 +27,7 @@
 import com.zalrobex.weplansdk.Trigger
 import com.zalrobex.weplansdk.WifiData
 import com.j256.ormlite.field.DatabaseField
+import com.j256.ormlite.logger.LoggerFactory
 
 internal abstract class EventSyncableEntity<T: EventSyncableInfo>
     : SyncableEntity<T>(),
@@ -169,20 +170,37 @@
         return getCellEnvironment()?.getPrimaryCell()
     }
 
+    private companion object {
+        val logger = LoggerFactory.getLogger(EventSyncableEntity::class.java)
+    }
+
+    /**
+     * Warns when a cell column holds text that yields no cell. The text itself is never logged,
+     * because cell data can hint at where the user was.
+     */
+    private fun readCell(column: String, json: String?): Cell? {
+        val parsedCell = Cell.fromJsonString(json)
+        if (parsedCell == null && json != null) {
+            logger.warn("{}: column {} holds {} characters but no cell can be read from it",
+                javaClass.simpleName, column, json.length)
+        }
+        return parsedCell
+    }
+
     private var cachedCellEnvironment: CellEnvironment? = null
     /**
-     * Built only when the cache is null. If Cell.fromJsonString(cell) yields null, the cache stays
-     * null and parsing is tried again on the next call. The primary cell is captured once, but the
+     * Built only when the cache is null. If no primary cell can be read, the cache stays null and
+     * parsing, with its warning, is repeated on the next call. The primary cell is captured once, but the
      * fallback, secondary and neighbour getters re-read their columns on every call.
      */
     override fun getCellEnvironment(): CellEnvironment? {
         if (cachedCellEnvironment == null) {
-            cachedCellEnvironment = Cell.fromJsonString(cell)?.let {
+            cachedCellEnvironment = readCell(Field.CELL, cell)?.let {
                 object : CellEnvironment {
                     override fun getPrimaryCell(): Cell = it
 
                     override fun getPrimaryFallbackCell(): Cell? =
-                        Cell.fromJsonString(cellFallback)
+                        readCell(Field.CELL_FALLBACK, cellFallback)
 
                     override fun getSecondaryCellList(): List<Cell> =
                         Cell.listFromJsonString(secondaryCells)
